Turning a JSON object into a NormalConfig never works: jsonObjToJavaBean returns null whatever it is given, so the settings a response carries are lost and the caller cannot tell a good response from an unusable one. Given an object with a "model" object inside, it should return a new NormalConfig whose model holds due, interval, slide, times and turn as found under those same names. A setting that is absent or not a number should be 0. A null argument, or an object without a "model" object, should still give null. The config it is called on must not change.

The fault is in jsonObjToJavaBean. It takes a JSONObject, never looks at it, and returns null. Its own comment admits as much: it returns null for any JSONObject and so produces no NormalConfig. The method overrides something in the parent type, so generic response code probably calls it and expects a bean back. For this config that code can only ever see a null.

That null is worse than a plain gap, because null is also the natural answer for a response that cannot be used. A caller that checks for it would treat a complete, correct response as a failed one, and the five settings would quietly stay unset. Nothing is thrown, so nothing points to the cause.

Take an object such as {"model":{"due":3,"interval":60,"slide":2,"times":5,"turn":1}}. With the present lines the result is null. What I want is a NormalConfig whose getModel gives a model with due 3, interval 60, slide 2, times 5 and turn 1. Take {"code":500} as the second case. The present result is null, and null is still right there, because the object carries no settings.

The main decision is which names to read. The class gives a clear shape: one field called model, and inside it five int fields called due, interval, slide, times and turn. I read exactly that shape, a nested "model" object with the five names as keys. It is what a bean of this form most naturally maps to, but it is an inference from the field names, so it still has to be checked against a real response before anyone relies on it. Keeping each key in a named constant beside the field it fills means a differing name would be corrected in one spot.

I considered also accepting the five settings at the top level when "model" is missing. I decide against it. Two accepted shapes would mean guessing which one was intended, and a top-level "times" or "turn" in an unrelated response would then pass for a config. One documented shape is easier to check and easier to correct.

The next question is whether to fill the receiver or build a new object. The signature hands back a BaseResponse, and the method today leaves its receiver alone, so a caller may hold one instance and use it purely as a parser. Filling that instance would overwrite whatever model it already has, and two results from the same parser would be the same object. A fresh NormalConfig per call avoids both, and the receiver stays exactly as it was.

NormalModel is an inner class, so each instance belongs to a NormalConfig. If I created the model directly in jsonObjToJavaBean it would be tied to the receiver and not to the config being returned. That would keep the parser alive through the model for no good reason. So the creation goes into a private instance method, readModel, which is called on the new config. A plain new NormalModel() there is bound to the right outer object without any qualified creation syntax.

readModel reports whether it found anything. optJSONObject gives null both when "model" is absent and when it holds something that is not an object, such as a number or a JSON null, so one check covers all of these. In that case it returns false before touching the model, and jsonObjToJavaBean turns that into null. The alternative is to return a config with a null model, but that would move the surprise into the caller, who would get a non-null result and then fail on getModel. Null for an unusable response is also what such callers receive today.

For the single settings I use optInt with the field's current value as the fallback. On a new model that value is 0, the ordinary default of an int field, so an absent or non-numeric setting ends up as 0. With {"model":{"interval":60,"times":"5"}} the present result is null, and the new one has interval 60, times 5, because optInt converts a numeric string, and due, slide and turn at 0. The stricter getInt would throw a checked JSONException, which this method does not declare, and one missing number would then cost the other four.

The null argument deserves its own line. Today passing null simply yields null, since the argument is never touched. Once the object is read, the same call would throw a NullPointerException unless it is handled first. I keep the old answer with an explicit check at the top, so nobody who passes null now starts to see an exception.

The comments have to follow the behaviour. The one above jsonObjToJavaBean becomes false and is rewritten to say what comes back and when it is null. The description at the top of the file mentions only setting and reading through accessors, so it gains a sentence on the JSON route. The class comment gets the expected layout, because that is where someone comparing it with a server response would look first.

A test should pin the full object with five different values, so that two swapped keys cannot pass unnoticed. It should also cover the partial object with its zeros, an object without "model", one where "model" is a number, and a null argument, the last three all giving null. One more case is worth having: set a model on a config, call jsonObjToJavaBean on it with other values, and check that the result is a different object while the first config still returns the model it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds a small config: NormalConfig wraps one NormalModel of five int settings (due, interval,
  * slide, times, turn), set and read through plain accessors. NormalModel is an inner class, so it
- * is created through a NormalConfig instance.
+ * is created through a NormalConfig instance. jsonObjToJavaBean builds a filled NormalConfig from
+ * a JSONObject that uses the same names as the fields.
  */
 package app.ads.core.data.model;
 
@@ -9,8 +10,14 @@
 
 /**
  * 普通配置
+ *
+ * Expected JSON layout, every setting being an int:
+ * {"model": {"due": 0, "interval": 0, "slide": 0, "times": 0, "turn": 0}}
  */
 public class NormalConfig extends BaseResponse {
+
+    /** Name of the JSON object that holds the settings. */
+    private static final String KEY_MODEL = "model";
 
     private NormalModel model;
 
@@ -20,6 +27,22 @@
 
     public void setModel(NormalModel model) {
         this.model = model;
+    }
+
+    /**
+     * Reads the model of this config from the given object. Returns false and leaves the current
+     * model alone when the object holds no "model" object.
+     */
+    private boolean readModel(JSONObject jsonObject) {
+        JSONObject source = jsonObject.optJSONObject(KEY_MODEL);
+        if (source == null) {
+            return false;
+        }
+        // Created here so that the inner instance belongs to this config.
+        NormalModel parsed = new NormalModel();
+        parsed.readSettings(source);
+        setModel(parsed);
+        return true;
     }
 
     /**
@@ -52,6 +75,13 @@
         public static int hashConfig(float x, float y, String label) {
             return 1949401213;
         }
+
+        /** Names of the settings inside the "model" object. */
+        private static final String KEY_DUE = "due";
+        private static final String KEY_INTERVAL = "interval";
+        private static final String KEY_SLIDE = "slide";
+        private static final String KEY_TIMES = "times";
+        private static final String KEY_TURN = "turn";
 
         private int due;
         private int interval;
@@ -101,13 +131,30 @@
             this.turn = turn;
         }
 
+        /**
+         * Takes over the settings found in the given object. A setting that is absent or not a
+         * number keeps its current value, which is 0 on a new model.
+         */
+        private void readSettings(JSONObject source) {
+            due = source.optInt(KEY_DUE, due);
+            interval = source.optInt(KEY_INTERVAL, interval);
+            slide = source.optInt(KEY_SLIDE, slide);
+            times = source.optInt(KEY_TIMES, times);
+            turn = source.optInt(KEY_TURN, turn);
+        }
+
     }
 
     /**
-     * Returns null for any JSONObject, so it produces no NormalConfig.
+     * Returns a new NormalConfig filled from the given object; this instance is not changed.
+     * Returns null when the argument is null or holds no "model" object.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        NormalConfig config = new NormalConfig();
+        return config.readModel(jsonObject) ? config : null;
     }
 }
